The data query converter quietly turns query shapes it does not handle into wrong or incomplete XML. An axis number other than Slicer, Column, Row or Page gets an Edge with no usable name. A repeated axis number gives two Edges that cannot be told apart. Set and tuple kinds it does not know simply vanish and leave empty edges. A cross join of more than two operands loses everything after the second. An operation with too few arguments fails with a bare array index error. Cross joins of any length should convert fully. Every other unsupported shape should be rejected with a message that says what could not be converted.

The converter walks the axes of an MDX query and writes one Edge composite per axis. Each Edge is filled with MemberQuery elements that `processSet` produces, grouped into segments. The problem is that almost every place where the input falls outside what the code expects leads to silent, wrong output instead of a failure. The result is that a malformed legacy document reaches whatever consumes it, far from the real cause.

Start with the axis loop in `convertToXML`. The switch maps -1, 0, 1 and 2 to Slicer, Column, Row and Page, and its comment admits that any other number leaves `axisName` null. That null is then handed straight to `setAttribute("NAME", axisName)`. What the DOM layer does with a null attribute value probably depends on the implementation. It may throw, or it may write an empty or literal "null" name. Neither outcome is a valid edge. Nothing in the loop notices a second edge with a number already seen either. Two edges numbered 0 would produce two sibling Edge elements both named Column, and the legacy format has no way to distinguish them. The query info probably never builds such a list from a correct parse, but the converter is the last point before the format goes out, and it should refuse it.

Next is `getDimensionName`. It indexes `args[0]`, `args[1]` or `args[2]` by operation name, and its Javadoc states that too few args throws ArrayIndexOutOfBoundsException. That exception says nothing about which operation was short or how many arguments it needed. I want a small private helper that checks the length and throws an IllegalArgumentException naming the operation, the required count and the actual count. `getDimensionName` then calls the helper instead of indexing directly. The local `args` in that method is no longer used, so it goes. I deliberately do not add a null check on the array. A null array would fail later in `buildMemberSelection` anyway, and adding a null guard is not what this work is about.

The largest gap is in `processSet`. Its Javadoc says unhandled codes add nothing. Inside the set branch only MBRLIST and SINGLEMBR are handled. Inside the tuple branch only SET_OP, MBR_OP, CROSSJOIN and SETLIST are handled. A `getSetOrTuple` value other than 0 or 1 falls through both. Every one of those cases returns an empty list. `buildAxis` then writes nothing under the Edge, because it only acts when the size is above 1 or exactly 1. The query runs against an edge with no members, and nobody is told why. I add explicit else branches for an unknown set type, an unknown tuple type and an unknown set-or-tuple code, each throwing an IllegalArgumentException. The type is an enum, so concatenating it into the message gives its name, which is readable.

One empty case has to stay legal: a SETLIST with no children. It concatenates nothing and returns an empty list, exactly as it does today. That case is a well-formed but empty set rather than an unsupported shape. The Javadoc is rewritten to say that unhandled codes are rejected and that an empty SETLIST still yields an empty list.

Cross join is the one case I want to support rather than reject. Today the CROSSJOIN branch reads `getSetsOrTuples().get(0)` and `get(1)` and ignores anything beyond. A cross join node with three operands therefore loses the third without a trace. A node with only one operand dies with an IndexOutOfBoundsException from the list. The parser probably nests binary joins in most cases, but the node type itself does not promise two children, and the pairing logic extends naturally. Two alternatives present themselves: reject more than two operands, or fold left over all of them. Rejecting would be safe, but it refuses a query whose meaning is perfectly clear. Folding costs a dozen lines and gives the right answer, so I fold.

To fold cleanly, the nested pairing loops move out into a private `crossJoin(List, List)` helper that returns a new list of segments. The pairing stays as it is: every left segment is matched with every right segment, and the left selections come first. The CROSSJOIN branch then checks that there are at least two operands and processes the first one. For each further operand it calls `crossJoin` on the accumulated segments and that operand's segments, and finally adds the result to `segments`. The two comments that described the pairing and the shared element objects move with the helper, so they stay true. The comment in `buildAxis` about cross joins putting the same element into several segments also remains accurate, since the helper still shares element references rather than copying them.

For exactly two operands the behaviour must not move at all. The first operand is processed, then the second, in the same order as now. `crossJoin` produces the same nested iteration and the same order of selections within each new segment, and the same number of segments. A two-way join therefore yields the same segment list, so `buildAxis` emits the same Segment elements with the same NAME numbering.

Here is a concrete three-way example. Suppose each operand is a SETLIST of two SINGLEMBR sets, so each yields two one-selection segments: [a1], [a2]; [b1], [b2]; [c1], [c2]. Under the present lines only the first two operands count. The axis gets four segments, [a1,b1], [a1,b2], [a2,b1] and [a2,b2], written as Segment 0 through 3, and the c members never appear. Under the new lines the first fold gives those same four. The second fold pairs each of them with [c1] and [c2], which gives eight segments: [a1,b1,c1], [a1,b1,c2], [a1,b2,c1] and so on, written as Segment 0 through 7. Because the count is above one, `buildAxis` deep-clones each selection into its Segment. The shared references in the fold therefore cause no problems in the output tree.

Here is a second example on the axis side. An edge numbered 3 today reaches `setAttribute` with a null name. Under the new lines a default case in the switch throws an IllegalArgumentException saying the axis number 3 is unsupported, before any Edge element is created for it. If the list holds edges 0, 1 and 0, the first two convert as before. The second 0 is caught by a HashSet of seen numbers, which needs the HashSet and Set imports, and rejected with a message naming axis 0. I use `Integer.valueOf` for the set key. The switch comment changes to say other numbers are rejected rather than left null.

On what callers notice: `convertToXML` still returns the same document for every query it handled correctly before. The only differences are that previously corrupt output now becomes an unchecked IllegalArgumentException, and that cross joins with more than two operands now include all of them. The query info creates the converter and calls `convertToXML` directly. An unchecked exception needs no signature change there, so that call still compiles unchanged. Whether the caller should turn the exception into a user-facing error is a separate concern. I leave it alone.

A test should pin down the following. A two-operand cross join gives the same segment count, order and NAME attributes as before. A three-operand cross join of two-segment operands gives eight segments with three selections each, in left-to-right order. A one-operand cross join, an unknown set type, an unknown tuple type and an unknown set-or-tuple code each throw with a descriptive message. An empty SETLIST still produces an Edge with no children. An axis number of 3 and a repeated axis number each throw. A "range" operation with only two arguments throws a message naming "range" and asking for three, instead of an array index error.

@@ -10,9 +10,11 @@
 import com.brinera.utility.xml.parsers.IADMXMLDocumentBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the legacy XML form of an MDX data query: a CubeDataQuery root holding a cube Select, a
@@ -66,14 +68,21 @@
 		// Get all the axes in the MDX query. The axes list
 		// will have a dimension set for each axis in the query.
 		Iterator axesIt = m_qi.getAxes().iterator();
+		Set seenAxes = new HashSet();
 		while (axesIt.hasNext()) {
 			// Get the axis number so that we know what axis
 			// we are building in the XML.
 			HssEdgeInfo axis = (HssEdgeInfo) axesIt.next();
 			int axisNumber = axis.getEdgeNumber();
+			// Two edges with the same number would give two Edge elements with the same NAME,
+			// which the legacy format cannot tell apart.
+			if (!seenAxes.add(Integer.valueOf(axisNumber))) {
+				throw new IllegalArgumentException("Axis " + axisNumber
+						+ " appears more than once in the query");
+			}
 			String axisName = null;
 			// Edge numbers map -1 to Slicer, 0 to Column, 1 to Row and 2 to Page. Any other number
-			// leaves axisName null for the NAME attribute.
+			// is rejected, since the legacy format has no name for it.
 			switch (axisNumber) {
 			case -1: {
 				msg = "Converting Slicer axis to legacy xml format";
@@ -98,6 +107,10 @@
 				logMessage(msg, Level.DEBUG);
 				axisName = "Page";
 				break;
+			}
+			default: {
+				throw new IllegalArgumentException("Unsupported axis number " + axisNumber
+						+ " cannot be converted to legacy xml format");
 			}
 			}
 
@@ -118,15 +131,14 @@
 	/**
 	 * The dimension sits at a different argument position per operation: args[0], args[1] or
 	 * args[2]. Names not listed give null, so member properties are looked up under the null (all
-	 * dimensions) key. Too few args throws ArrayIndexOutOfBoundsException.
+	 * dimensions) key. Too few args throws an IllegalArgumentException naming the operation.
 	 */
 	private String getDimensionName(HssOperationInfo oi) {
-		String[] args = oi.getArgs();
 		String name = oi.getName();
 
 		if (name.equalsIgnoreCase("allmembers")
 				|| name.equalsIgnoreCase("topofhierarchy")) {
-			return args[0];
+			return requireArg(oi, 0);
 		} else if (name.equalsIgnoreCase("member")
 				|| name.equalsIgnoreCase("children")
 				|| name.equalsIgnoreCase("descendants")
@@ -134,11 +146,25 @@
 				|| name.equalsIgnoreCase("parent")
 				|| name.equalsIgnoreCase("siblings")
 				|| name.equalsIgnoreCase("ancestors")) {
-			return args[1];
+			return requireArg(oi, 1);
 		} else if (name.equalsIgnoreCase("range")) {
-			return args[2];
+			return requireArg(oi, 2);
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns args[index] of the operation, or throws an IllegalArgumentException naming the
+	 * operation when it has too few arguments to hold its dimension.
+	 */
+	private String requireArg(HssOperationInfo oi, int index) {
+		String[] args = oi.getArgs();
+		if (args.length <= index) {
+			throw new IllegalArgumentException("Operation " + oi.getName()
+					+ " needs at least " + (index + 1) + " arguments but has "
+					+ args.length);
+		}
+		return args[index];
 	}
 
 	/**
@@ -337,8 +363,8 @@
 
 	/**
 	 * Returns the segments for one set or tuple, each an ordered list of MemberQuery elements.
-	 * getSetOrTuple 1 is a set and 0 is a tuple. Unhandled codes add nothing, so the list can be
-	 * empty.
+	 * getSetOrTuple 1 is a set and 0 is a tuple. Unhandled codes and types are rejected with an
+	 * IllegalArgumentException. An empty set list still gives an empty list.
 	 */
 	private List processSet(IADMXMLDocument doc, HssSetOrTupleInfo sot, Map memberProps) {
 		// <COMPOSITEOPERATION TYPE="Segment" NAME="0">
@@ -369,6 +395,8 @@
 				IADMXMLElement ms = buildMemberSelection(doc, oi, memberProps);
 				segmentInfo.addMemberSelection(ms);
 				segments.add(segmentInfo);
+			} else {
+				throw unsupportedType("set", sot);
 			}
 		//Tuple
 		} else if (sot.getSetOrTuple() == 0) {
@@ -381,36 +409,21 @@
 				segmentInfo.addMemberSelection(ms);
 				segments.add(segmentInfo);
 			} else if (sot.getType() == HssSetOrTupleInfo.ESetOrTupleType.CROSSJOIN) {
-				//process left and right of tuple type and cross join the result.
-				HssSetOrTupleInfo set = (HssSetOrTupleInfo) sot.getSetsOrTuples().get(0);
-				List segments1 = processSet(doc, set, memberProps);
-				set = (HssSetOrTupleInfo) sot.getSetsOrTuples().get(1);
-				List segments2 = processSet(doc, set, memberProps);
-
-				Iterator segs1It = segments1.iterator();
-				// Every left segment is paired with every right segment, left selections first.
-				// For example, 2 left and 3 right segments make 6.
-				while (segs1It.hasNext()) {
-					SegmentInfo curSegInfo1 = (SegmentInfo) segs1It.next();
-					Iterator segs2It = segments2.iterator();
-					while (segs2It.hasNext()) {
-						SegmentInfo newSegmentInfo = new SegmentInfo();
-						SegmentInfo curSegInfo2 = (SegmentInfo) segs2It.next();
-						Iterator ms1It = curSegInfo1.getMemberSelections().iterator();
-						while (ms1It.hasNext()) {
-							IADMXMLElement curMS = (IADMXMLElement) ms1It.next();
-							// The same element objects are shared between the new segments, which
-							// is why buildAxis clones them.
-							newSegmentInfo.addMemberSelection(curMS);
-						}
-						Iterator ms2It = curSegInfo2.getMemberSelections().iterator();
-						while (ms2It.hasNext()) {
-							IADMXMLElement curMS = (IADMXMLElement) ms2It.next();
-							newSegmentInfo.addMemberSelection(curMS);
-						}
-						segments.add(newSegmentInfo);
-					}
+				// Process every operand and cross join the results from left to right, so
+				// A x B x C becomes (A x B) x C.
+				List operands = sot.getSetsOrTuples();
+				if (operands.size() < 2) {
+					throw new IllegalArgumentException(
+							"Cross join needs at least 2 operands but has " + operands.size());
 				}
+				Iterator operandsIt = operands.iterator();
+				HssSetOrTupleInfo set = (HssSetOrTupleInfo) operandsIt.next();
+				List joined = processSet(doc, set, memberProps);
+				while (operandsIt.hasNext()) {
+					set = (HssSetOrTupleInfo) operandsIt.next();
+					joined = crossJoin(joined, processSet(doc, set, memberProps));
+				}
+				segments.addAll(joined);
 			} else if (sot.getType() == HssSetOrTupleInfo.ESetOrTupleType.SETLIST) {
 				// Type 5 concatenates the children's segments in order.
 				Iterator setsIt = sot.getSetsOrTuples().iterator();
@@ -419,9 +432,48 @@
 					List curSegments = processSet(doc, set, memberProps);
 					segments.addAll(curSegments);
 				}
-			}
+			} else {
+				throw unsupportedType("tuple", sot);
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown set or tuple code "
+					+ sot.getSetOrTuple() + " cannot be converted to legacy xml format");
 		}
 		return segments;
+	}
+
+	/**
+	 * Pairs every left segment with every right segment, left selections first. For example, 2
+	 * left and 3 right segments make 6. The same element objects are shared between the new
+	 * segments, which is why buildAxis clones them.
+	 */
+	private List crossJoin(List leftSegments, List rightSegments) {
+		List result = new ArrayList();
+		Iterator leftIt = leftSegments.iterator();
+		while (leftIt.hasNext()) {
+			SegmentInfo left = (SegmentInfo) leftIt.next();
+			Iterator rightIt = rightSegments.iterator();
+			while (rightIt.hasNext()) {
+				SegmentInfo right = (SegmentInfo) rightIt.next();
+				SegmentInfo joined = new SegmentInfo();
+				Iterator msIt = left.getMemberSelections().iterator();
+				while (msIt.hasNext())
+					joined.addMemberSelection((IADMXMLElement) msIt.next());
+				msIt = right.getMemberSelections().iterator();
+				while (msIt.hasNext())
+					joined.addMemberSelection((IADMXMLElement) msIt.next());
+				result.add(joined);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the error for a set or tuple type that has no legacy xml form.
+	 */
+	private IllegalArgumentException unsupportedType(String kind, HssSetOrTupleInfo sot) {
+		return new IllegalArgumentException("Unsupported " + kind + " type " + sot.getType()
+				+ " cannot be converted to legacy xml format");
 	}
 
 	protected void setSession(HssConnSessionWrapper session) {
